The force update test covers only the app-key-invalid answer, where the force update screen must open. Nothing checks the opposite case. If a plain connection failure also sent users to the store page, the test would still pass. Cover a server that cannot be reached: the settings call must fail, for some other reason than an invalid app key, and no screen may open.

The header comment describes one scenario: a stub server rejects the app key, `getSettings` fails, `ForceUpdateActivity` is started, and its button fires a view intent for the store. That shows the screen opens when it should, but not that it stays closed otherwise. An interceptor that called the `ForceUpdateManager` on every failed request would satisfy all of those expectations. A user who is merely offline would then be told to update, which is wrong and does not help them.

The most common other failure is having no connection at all, so I add that case. To get an address where nothing listens, I start a second `StubServer` on port 0, read its `baseUrl()`, and stop it again. This gives a URL in the form the API expects, without hard-coding a port that might be in use on some machine. Stopping the class-wide server instead would break the other test, depending on the order in which they run. I also considered a stub that accepts this build's key, but that would test a successful answer, and a failing call is the closer neighbour of the invalid key.

The new test sets the base URL property itself, before it creates the `DataModule` and the API. It overrides the value that the shared setup has put there, and the existing `restoreBaseUrl` should still put back whatever was there before the test. The wiring of state, interceptor and API follows the real path again, with a real `ForceUpdateManager`, because a fake one could not show whether an activity is started.

Two things need pinning down. First, the call really has to fail, and not with `AppKeyInvalidException`, either directly or as the cause, since `blockingGet` may wrap the error. Without that check, a call that unexpectedly succeeded would also start no activity, and the test would pass for the wrong reason. I do not require a particular exception class, because the API layer probably may translate connection errors, and that is not what this test is about. Second, `nextStartedActivity` on the application's shadow must be null. That is stricter than checking that it is not `ForceUpdateActivity`, and it is right here, because nothing in this path has a reason to open a screen.

Take a refused connection, which probably arrives as a `RuntimeException` around a `ConnectException`. Today no test makes such a call, so an interceptor that wrongly starts the activity goes unnoticed. With the new test, the error passes the first check and the started intent then fails `assertNull`. With a correct interceptor, the same error leaves `nextStartedActivity` null and the test passes. The header comment speaks of a single test that always expects the activity, so it has to describe both outcomes, and `assertNull` needs its import.

@@ -2,8 +2,10 @@
  * Checks the app-key-invalid path from a network answer through to the store page. A stub server
  * runs once for the class with a key this build does not have, and each test points the base URL
  * system property at it. The real interceptor and API come from DataModule, and the interceptor is
- * given a ForceUpdateManager. After `getSettings` fails, the test expects ForceUpdateActivity to
- * have been started, and its update button to start a view intent for the store.
+ * given a ForceUpdateManager. After the app-key-invalid answer, ForceUpdateActivity must have been
+ * started, and its update button must start a view intent for the store. A further test moves the
+ * property to an address where nothing listens: `getSettings` must then fail without starting any
+ * activity.
  */
 package com.lanbelix.presentation.forceupdate
 
@@ -21,6 +23,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -97,4 +100,29 @@
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=com.lanbelix", store.dataString)
     }
+
+    @Test
+    fun unreachableServerDoesNotOpenForceUpdate() {
+        // A server that is started and stopped again leaves a well-formed address where nothing
+        // listens. `restoreBaseUrl` puts the property back afterwards, as for the other test.
+        val stoppedServer = StubServer.start(0, "a-key-this-build-lacks")
+        val unreachableUrl = stoppedServer.baseUrl()
+        stoppedServer.stop()
+        System.setProperty(BuildConfig.API_BASE_URL_PROPERTY, unreachableUrl)
+
+        val app = RuntimeEnvironment.getApplication()
+        val module = DataModule()
+        val state = AppState(app, SharedPreferencesStorage(PreferenceManager.getDefaultSharedPreferences(app), Gson()))
+        val interceptor = module.provideApiKeyInterceptor(state, module.provideUserKey(), ForceUpdateManager(app))
+        val api = module.provideWsApi(module.provideGson(), setOf(interceptor))
+
+        val error = runCatching { api.getSettings().blockingGet() }.exceptionOrNull()
+        // The call has to fail, or the missing activity would prove nothing. The kind of error is
+        // left open, apart from the one that does call for an update.
+        assertTrue(
+            error.toString(),
+            error != null && error !is AppKeyInvalidException && error.cause !is AppKeyInvalidException
+        )
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
